The interstitial provider backed by the IronSource SDK handles its loads badly in two ways. Every time a different activity comes through init, for example after a rotation or when the user moves to another screen, the SDK is initialised again and asked for a new ad, even if one is already loading or ready. And once a load fails, nothing ever asks again. Only closing a shown ad triggers another load, so one network hiccup can leave the provider unavailable for the rest of the session. The SDK should be initialised once per process. A new load should start only when no ad is ready and none is on its way. A failed load, or a failed show, should be retried at sensible points.

Today `init` compares the passed activity with the one held in the weak reference `mActivity`. Whenever they differ, or the old one has been collected, it sets the targeting, mediation type, log listener and consent, and then calls `onAfterInit`. That method registers the listener, calls `IronSource.init` with the provider app id and then `IronSource.loadInterstitial()`. So every change of activity re-runs the SDK's initialisation and fires a fresh load request. That happens regardless of whether the previous request is still in flight or an ad is already sitting ready. With the same live activity, `init` does nothing at all, and the comment above the condition says so openly: a failed load is not retried from there.

The other path that loads is `onInterstitialAdClosed`, which calls `loadInterstitial` unconditionally after `close()`. `onInterstitialAdLoadFailed` only reports `loadFail` and `onInterstitialAdShowFailed` only reports `showFailed`. Neither asks for another ad. Once a load fails, `IronSource.isInterstitialReady()` stays false, and so `isAvailable` stays false. Nothing in this class will ever request again, because a close cannot happen without a show and `init` ignores the same activity. A new activity would rescue it, but only by re-initialising the SDK, which is the other half of the problem.

Two examples make it concrete. First, activity A goes through `init`: the SDK initialises, a load starts and `onInterstitialAdReady` arrives. The user rotates, so activity B arrives. Under the present lines, `IronSource.init` runs a second time and `loadInterstitial` is called while an ad is already ready. Under the new lines, the targeting is refreshed for B and a load is requested only if the SDK reports no ready ad and no request is pending. In this case it reports one ready, so nothing is sent. Second, activity A is initialised and the load fails, then `init(A)` is called again. Today that call returns without doing anything and the provider is dead. With the change, the same-activity branch asks for a new load, because nothing is ready and nothing is pending.

The fix rests on two pieces of state. The first is a flag recording that `IronSource.init` has already run. The second is a flag recording that a load request is outstanding; it is set when a load is requested and cleared in `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. The load flag is volatile because SDK callbacks may not arrive on the thread that called `init`. Both are private fields, so nothing outside the class depends on them.

All load requests then go through one private helper. It does nothing if the SDK has not been initialised, if a request is pending or if `IronSource.isInterstitialReady()` is true; otherwise it sets the pending flag and calls `loadInterstitial`. Funnelling every path through it means rotation, resume, repeat init and close all share one rule. The alternative would be to sprinkle readiness checks at each call site, and that would drift apart the first time someone adds a new trigger.

`onAfterInit` keeps its signature, because a subclass may override it, and it keeps its ordering guarantee. On the first run the listener is still registered before `IronSource.init`, so the events for the first load already have somewhere to go. The difference is that the registration and `IronSource.init` sit behind the initialised flag, and the method then ends by calling the helper instead of `loadInterstitial` directly. I considered moving the SDK initialisation out of `init` altogether. But the targeting and consent setters are meant to run before the first `IronSource.init`, and the current order already achieves that on the first pass, so keeping the structure is the least disruptive choice.

For the same-activity case I add an `else if` branch to the existing condition rather than inverting it into an early return. The large targeting block keeps its indentation, and the change reads as what it is: a repeat call with the same live activity now retries a load when the SDK is initialised. The comment above the condition currently says the opposite, so it has to be rewritten.

I deliberately do not retry from inside `onInterstitialAdLoadFailed`. An immediate retry there could spin in a tight loop while the device is offline, each failure instantly triggering the next request. Instead the retry points are natural moments in the app's life: the next `init` with the same activity, the next activity change, and `RESUME` in `updateProviderSDK`. That last case gains a call to the helper after `IronSource.onResume(activity)`. Returning to the foreground is exactly when connectivity has often come back, and the helper's guard makes the call a no-op before the SDK is initialised. The `PAUSE` branch stays as it is.

`onInterstitialAdShowFailed` also gains a call to the helper after `showFailed()`. A failed show can leave the SDK without a ready ad, and today nothing would replace it. Because the helper checks `isInterstitialReady()`, no duplicate request goes out if the SDK still holds the ad. `onInterstitialAdClosed` switches from calling `loadInterstitial` directly to calling the helper. After a close, the pending flag is already false (the ready callback cleared it) and no ad is ready, so in practice it still loads every time, exactly as before.

The class comment at the top describes init, `onAfterInit` and the close-triggered reload in terms that become false, so it needs rewording. It should say that the SDK is initialised only once, that loads are requested only when nothing is ready or pending, where a failed load is retried, and that a failed show also requests the next ad. The comment on `onAfterInit` changes accordingly. The comment on the listener field, that the same instance is registered on every init, becomes slightly off since it is now registered only once. It stays harmless and true in spirit, so that comment is left as it is.

Edge cases remain. A load request whose callback never arrives would leave the pending flag stuck and block further requests. IronSource reports either ready or failed for every load it accepts, so I accept that risk rather than add a timeout. The check-then-set in the helper is not atomic. But all callers are lifecycle methods and SDK callbacks that normally run on the main thread, so a double request would at worst repeat the old behaviour rather than break anything. The targeting setters still run on every new activity after initialisation. That matches today's behaviour, and whatever the SDK does with late calls is unchanged by this work.

Nothing visible to callers changes in signature. `showAd`, `isAvailable`, `stop`, the constructor and `getMinAndroidApiVer` are untouched, and `updateProviderSDK` still ignores every action other than `RESUME` and `PAUSE`. What callers notice is behaviour: fewer `IronSource.init` calls, no overlapping load requests, and loads that come back after a failure. How often the base class calls `init` probably decides how quickly a retry happens, and that still has to be checked against the manager's show flow.

A test with a mocked static IronSource should pin down several things. Two inits with different activities call `IronSource.init` exactly once. A second activity while an ad is ready triggers no `loadInterstitial`. A load failure followed by `init` with the same activity triggers exactly one new load. `RESUME` before any `init` triggers nothing, and `RESUME` after a failure triggers one load. Finally, a close and a show failure each request a load only when `isInterstitialReady()` returns false.

@@ -1,11 +1,14 @@
 /*
- * Drives the ironSource mediation SDK through its static IronSource API. init runs only when the
- * activity differs from the one last held or that one was collected. It sets age, gender,
- * mediation type, a log forwarder and GDPR consent; onAfterInit then registers the listener,
- * initialises the interstitial unit with the provider app id and starts a load. Availability and
- * showing use SDK-wide state, and a zone only picks a placement name when one is mapped. Listener
- * callbacks feed the base class's load, show, click and close events, and each close requests the
- * next ad.
+ * Drives the ironSource mediation SDK through its static IronSource API. init refreshes targeting
+ * only when the activity differs from the one last held or that one was collected. It sets age,
+ * gender, mediation type, a log forwarder and GDPR consent; onAfterInit then, on the first run
+ * only, registers the listener and initialises the interstitial unit with the provider app id,
+ * and in every case requests a load. A load is requested only when no ad is ready and no earlier
+ * request is pending, so the SDK is never initialised twice nor asked for a second ad in flight.
+ * A failed load is retried by a repeat init with the same activity or by the next resume.
+ * Availability and showing use SDK-wide state, and a zone only picks a placement name when one is
+ * mapped. Listener callbacks feed the base class's load, show, click and close events, and each
+ * close or failed show requests the next ad.
  */
 package co.welvito.interstitialads;
 
@@ -50,6 +53,19 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
+    /**
+     * Whether IronSource.init has already run. The SDK is initialised once per process; a later
+     * activity only needs targeting refreshed and, if nothing is ready, a new load.
+     */
+    private boolean mSdkInitialized = false;
+
+    /**
+     * Whether a loadInterstitial request is outstanding. Set when a load is requested and cleared
+     * by onInterstitialAdReady or onInterstitialAdLoadFailed. Listener callbacks may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile boolean mLoadPending = false;
+
 
     protected ProviderSupersonic(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -88,8 +104,9 @@
     @Override
     protected void init(Activity activity, String zone) {
         Activity cActivity = mActivity.get();
-        // A repeat call with the same live activity does nothing, so a failed load is not retried
-        // from here; the only further loads come from onInterstitialAdClosed.
+        // A repeat call with the same live activity skips the targeting and SDK set-up, but still
+        // asks for a new load when no ad is ready and none is pending, so a failed load is retried
+        // from here.
         if (cActivity == null || !cActivity.equals(activity)) {
             mActivity = new WeakReference<>(activity);
 
@@ -124,17 +141,40 @@
             }
 
             onAfterInit(activity);
-        }
-    }
-
-
-    /**
-     * The listener is registered before IronSource.init and loadInterstitial is called last, so
-     * the SDK's events for this load already have a listener.
+        } else if (mSdkInitialized) {
+            // Same live activity: nothing to set up again, but retry the load if the last one
+            // failed or a shown ad was consumed without a replacement.
+            requestLoad();
+        }
+    }
+
+
+    /**
+     * Runs IronSource.init only the first time; the SDK keeps its state for the whole process, so
+     * a later activity does not initialise it again. On that first run the listener is registered
+     * before IronSource.init, so the SDK's events for the first load already have a listener. In
+     * every case a load is requested last unless an ad is ready or a load is already pending.
      */
     protected void onAfterInit(Activity activity) {
-        IronSource.setInterstitialListener(mInterstitialListener);
-        IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
+        if (!mSdkInitialized) {
+            IronSource.setInterstitialListener(mInterstitialListener);
+            IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
+            mSdkInitialized = true;
+        }
+        requestLoad();
+    }
+
+
+    /**
+     * Starts a loadInterstitial unless the SDK has not been initialised, an ad is already ready or
+     * an earlier request has not answered yet. Keeps the SDK from being asked for a second ad while
+     * one is in flight or waiting to be shown.
+     */
+    private void requestLoad() {
+        if (!mSdkInitialized || mLoadPending || IronSource.isInterstitialReady()) {
+            return;
+        }
+        mLoadPending = true;
         IronSource.loadInterstitial();
     }
 
@@ -146,6 +186,8 @@
         switch (action) {
             case RESUME:
                 IronSource.onResume(activity);
+                // Coming back to the foreground is a natural point to retry a failed load.
+                requestLoad();
                 break;
 
             case PAUSE:
@@ -170,11 +212,15 @@
     private InterstitialListener mInterstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            mLoadPending = false;
             loadSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // No immediate retry from inside the callback, which could loop while the network is
+            // down; the next init with the same activity or the next resume asks again.
+            mLoadPending = false;
             loadFail(ironSourceError.getErrorMessage());
         }
 
@@ -189,7 +235,7 @@
             close();
             // The next ad is requested as soon as one closes, so isAvailable can be true again for
             // the next show.
-            IronSource.loadInterstitial();
+            requestLoad();
         }
 
         @Override
@@ -200,6 +246,9 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             showFailed();
+            // A failed show may leave the SDK without a ready ad; ask for another so a later show
+            // has something to use.
+            requestLoad();
         }
 
         @Override
